The statistics bar chart has no text at all. The "8月1号" part of each "label:value" entry is thrown away, and no number appears on the bars, so the user cannot tell which day a bar stands for or what it measures. The scale is also fixed at 400. Any entry above that draws a bar that runs past the top grid line and off the view. The chart should show each entry's label under its bar and its value above it. Every bar should stay within the grid, however large the data is.

Today onDraw takes 20dp as `px`. It uses `px/2` as the left and top margin and measures `height` as the view height minus `px`. It draws five grid lines, `minheight` apart, starting at `px/2`. Then it walks `msglist`, splitting each entry on ':' and parsing `aa[1]`. Each bar is 5dp wide, its left edge at `px/2+pxk/2+i*pxk`, and it runs down to `px/2+height`. Only `aa[1]` is ever read. The label in `aa[0]` never reaches the screen. `onTextDraw` can centre a string in a rectangle, but nothing in the class calls it.

The overflow comes from `obb = minh*1.0f/maxvalue` with `maxvalue` fixed at 400. Take a view 500 pixels tall at a density where one dp is one pixel. Then `px` is 20, `height` is 480, `minheight` is 120, and `obb` is 1.2. An entry of 800 gives a bar top at 490 − 960 = −470, so the bar covers the whole grid and ends above the view. The caller passes whatever list the statistics screen builds through `refview`, so there is no guarantee the values stay under 400.

I keep `maxvalue` as the lowest top of the scale rather than replacing it. A separate local `scale` starts at `maxvalue` and rises to the biggest entry when one exceeds it. For the three entries the one-argument constructor seeds (100, 200, 300), `scale` stays 400, so those bars keep their current proportions. A chart with small values also does not stretch a lone 20 into a full-height bar. Rounding the scale up to a neat number would only matter if the grid lines were labelled, and they are not, so I do not round it.

To find the largest value before the grid is scaled, all entries have to be parsed first. So I move the split and `Integer.parseInt` into one pass right after `pxk`. That pass fills a `labels` and a `values` array, and the bar loop then reads those arrays. The two loops cannot share one parse, because `obb` must be known before the first bar is placed. A side effect is that a malformed entry now throws before any grid line or bar is drawn, instead of after the earlier bars. The exception, and the fact that it escapes `onDraw`, stay as they are. The comment about the required "label:integer" shape moves to the pass that does the parsing.

Text needs room. The old layout leaves only `px/2` above the top line and below the bottom line, which is too little for 12dp text from `onTextDraw`. I add `texth` of 16dp and take it twice from the chart height: once above the top line for the value of a full-height bar, and once below the bottom line for the labels. The grid now starts at `top = px/2+texth` instead of `px/2`. The side margins and `width` are untouched, so `pxk` and the bars' horizontal positions do not change.

The baseline also needs attention. Bars used to end at `px/2+height`, while the bottom grid line sits at `px/2+4*(height/4)`. When `height` is not a multiple of four, the bars hang up to three pixels below that line. Labels are placed directly under the baseline, so that offset would show. I therefore define `baseline = top+minh`. `minh` is already 4*minheight after the grid loop and already drives `obb`, so a bar of value `scale` now exactly spans top line to bottom line.

Each bar's rectangle now comes from `barleft`, `bartop`, `barleft+barw` and `baseline`, using the parsed value. The colour chain by index is untouched. After `drawRect`, the label goes into a rectangle from `baseline` to `baseline+texth`, and the value goes into one from `bartop-texth` to `bartop`. Both are `pxk` wide and centred on `barleft+barw/2`. I centre on the bar rather than on the slot centre, because the bar's left edge sits at the slot centre and the text would otherwise look shifted by half a bar. `onTextDraw` sets its own grey paint, so it does not disturb `p` between iterations. The value is shown as `String.valueOf(values[i])`, the same number the bar represents.

Here is the same 500-pixel view under the new lines. `texth` is 16 and `top` is 26. `height` is 500 − 20 − 32 = 448 and `minheight` is 112. The lines fall at 26, 138, 250, 362 and 474. With the seeded data, `scale` stays 400 and `obb` is 1.12. The 300 bar runs from 138 to 474, "300" is drawn between 122 and 138, and "8月3号" between 474 and 490. With an entry of 800, `scale` becomes 800 and `obb` becomes 0.56. That bar runs from 26 to 474, with "800" between 10 and 26, inside the view.

There are a few edge cases. An empty list still gives `pxk` 0, and both arrays are empty, so only the grid is drawn. Since `maxvalue` is 400, `scale` is never zero and `obb` cannot divide by zero. Negative values still draw a bar below the baseline, as before; I do not change that. In a very small view, `height` can turn negative, as it already could. Labels wider than their `pxk` column will overlap their neighbours. For the date strings the screen passes this is unlikely, but it is worth checking on a narrow device with many entries.

Callers are unaffected at the API level. The caller constructs the view with the one-argument constructor and then calls `refview(list)`, and neither signature changes. `maxvalue`, `msglist` and the public `onTextDraw` keep their names and meanings. The visible differences are the new text, the grid moving down by `texth` with a slightly shorter chart, bars ending exactly on the bottom line, and large values being scaled down instead of overflowing. The file header comment, the `maxvalue` field and the comments inside `onDraw` must describe this, so I update the header's scaling sentence, the obb example, which now speaks of a scale, and the bar-position comment.

A test should draw onto a mocked or bitmap-backed Canvas at a fixed measured size. It should check that, with the seeded data, the third bar's top lies on the second grid line. It should check that an entry above 400 puts its bar top exactly on the top line. And it should check that each label's text is drawn with its centre x equal to its bar's centre and its baseline below the bottom grid line.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart from "label:value" strings. refview replaces the entries and invalidates, and
  * onDraw draws five horizontal grid lines plus one 5dp-wide bar per entry, coloured by position.
- * Bars are scaled so maxvalue reaches the top grid line, and onTextDraw centres a string in a
- * rectangle.
+ * Each bar carries its value above it and its label below the bottom grid line. Bars are scaled
+ * so the larger of maxvalue and the biggest entry reaches the top grid line, and onTextDraw
+ * centres a string in a rectangle.
  */
 package com.alreto.aercoach.ui;
 
@@ -23,6 +24,7 @@
 public class Tjz2View extends LinearLayout{
 	
 	List<String> msglist = new ArrayList<String>();
+	// Lowest top of the scale; a bigger entry raises the scale to its own value.
 	int maxvalue=400;
 	Context context;
 	/**
@@ -55,35 +57,53 @@
 		super.onDraw(canvas);
 		Paint p = new Paint();
 		int px = Tools.dip2px(context, 20);
-		int height = this.getMeasuredHeight() - px;
+		// One line of text fits above the top grid line (the value of a full-height bar) and one
+		// below the bottom grid line (the labels), so both are taken from the chart height.
+		int texth = Tools.dip2px(context, 16);
+		int top = px/2+texth;
+		int height = this.getMeasuredHeight() - px - 2*texth;
 		int width = this.getMeasuredWidth() - px;
 		System.out.println(height+":"+width);
 		p.setColor(Color.GRAY);
 		// Each entry gets an equal share of the width; an empty list gives 0.
 		int pxk = msglist.isEmpty() ? 0 : width/msglist.size();
+		// Each entry must contain ':' followed by an integer, otherwise indexing or
+		// Integer.parseInt throws. All entries are read before any line or bar is drawn, and the
+		// scale grows from maxvalue to the biggest entry so no bar rises above the top line.
+		String[] labels = new String[msglist.size()];
+		int[] values = new int[msglist.size()];
+		int scale = maxvalue;
+		for(int i=0;i<msglist.size();i++){
+			String[] aa = msglist.get(i).split(":");
+			labels[i] = aa[0];
+			values[i] = Integer.parseInt(aa[1]);
+			if(values[i]>scale){
+				scale = values[i];
+			}
+		}
 		//画线
 		int minh=0;
 		// After the loop minh equals 4*minheight, the distance from the top line to the bottom
-		// line. Example: a height of 400 with maxvalue 100 gives obb 4, so a value of 50 draws a
-		// 200 px bar.
+		// line, which is also the baseline of the bars. Example: a height of 400 with a scale of
+		// 100 gives obb 4, so a value of 50 draws a 200 px bar.
 		int minheight = height/4;
 		for(int i=0;i<5;i++){
 			p.setStrokeWidth(Tools.dip2px(context, 1));
-			canvas.drawLine(px/2, px/2+i*minheight,width, px/2+i*minheight, p);
+			canvas.drawLine(px/2, top+i*minheight,width, top+i*minheight, p);
 			minh = minheight*i;
 		}
+		int baseline = top+minh;
 		//算出单位数值对应的高度
-		float obb = minh*1.0f/maxvalue;
+		float obb = minh*1.0f/scale;
 		System.out.println(obb);
 		//画柱子
-		for(int i=0;i<msglist.size();i++){
-			// Each entry must contain ':' followed by an integer, otherwise indexing or
-			// Integer.parseInt throws. Bar i starts at px/2 + pxk/2 + i*pxk and runs down to the
-			// baseline at px/2 + height.
-			String[] aa = msglist.get(i).split(":");
-			Rect rect = new Rect((px/2+pxk/2+i*pxk),
-					(int)(px/2+height - Integer.parseInt(aa[1])*obb),
-					(px/2+pxk/2+i*pxk+Tools.dip2px(context, 5)),(px/2+height));			
+		int barw = Tools.dip2px(context, 5);
+		for(int i=0;i<values.length;i++){
+			// Bar i starts at px/2 + pxk/2 + i*pxk and runs down to the baseline on the bottom
+			// grid line.
+			int barleft = px/2+pxk/2+i*pxk;
+			int bartop = (int)(baseline - values[i]*obb);
+			Rect rect = new Rect(barleft, bartop, barleft+barw, baseline);
 			// The first two bars get their own colours, and every later bar shares the third.
 			if (i == 0) {
 				p.setColor(Color.parseColor("#ef9d37"));
@@ -93,6 +113,11 @@
 				p.setColor(Color.parseColor("#9c9bf9"));
 			}
 			canvas.drawRect(rect, p);
+			// The label sits under the bar and the value over it, both centred on the bar in a
+			// column as wide as its share of the width.
+			int centerx = barleft+barw/2;
+			onTextDraw(canvas, new Rect(centerx-pxk/2, baseline, centerx+pxk/2, baseline+texth), labels[i]);
+			onTextDraw(canvas, new Rect(centerx-pxk/2, bartop-texth, centerx+pxk/2, bartop), String.valueOf(values[i]));
 		}
 		
 	}
